The privacy room entry screen only finds the plugin item behind the photo, file and video tiles once, when it opens. If that lookup fails, the screen never tries again. Every later tap reports failure, even after the plugin becomes available.

The state listener can also be lost. Two routes open this screen, so more than one instance can exist. A newer instance takes over the shared listener. When any instance is destroyed it clears the listener outright, even if it is not its own. The screen left behind then stops following enable and disable changes.

The screen should find the item whenever it becomes available. Whichever instance is in front should own the listener and show icons that match the item's current state.

Today `onCreate` looks up the plugin item by its label once and stores it in `fileManager`. Only when that lookup succeeds does it do two things: hide the three "unuse" icons, if the item is enabled and its plugin is loaded, and install an anonymous `PluginStateListener` on the item's public `listener` field. `launchFeature` checks `fileManager != null` first and otherwise shows "启动功能失败". `onDestroy` sets `fileManager.listener = null` without any condition.

The first weakness is that the lookup is a one-shot. Suppose no plugin carries the label when the screen opens. `fileManager` then stays null for the activity's whole life, so the listener is never attached. The icons stay at whatever visibility the layout gives them, and every photo, file or video tap only reports failure. Nothing ever looks again, even though `launchFeature` already does a second lookup in one of its branches. That shows the item is expected to come and go.

The second weakness is ownership of the shared listener. The existing comment already says assignment replaces any listener on the shared item. The screen is opened both from the gesture password screen and from the password answer screen, so two instances of this activity can plausibly be alive at once. Say A is created, then B. B's `onCreate` replaces A's listener. If A is then destroyed, its `onDestroy` sets the listener to null and wipes out B's, so B's icons never follow a later enable or disable. In the reverse order, where B is finished and A comes back to the front, B clears its own listener, but A never reinstalls one. A then shows stale icons with no updates at all.

My fix gathers the binding into one place that can run more than once: a private `bindFileManager()`. If `fileManager` is still null, it looks the item up through `PluginManagerHolder.getInstance().findByLabel`, the same call `launchFeature` already makes. Once an item is bound, it assigns this activity's listener to it and brings the icons in line. It returns whether an item is bound. `onCreate` calls it where the old inline block stood. A new `onResume` calls it as well, so the item is found if it has appeared since creation, and whichever instance comes to the front takes the listener back. `launchFeature` calls it before giving up, with the condition `fileManager != null || bindFileManager()`. A tap therefore gets one fresh chance to find the item instead of failing on the stale null.

Comparing listeners needs a stable identity, so the listener moves from an anonymous object built inside `onCreate` to a final field, `stateListener`. `onDestroy` then clears the item's listener only when it is still `stateListener`, so an instance that took the listener over keeps it. The existing reason for clearing, which is not letting the shared item hold on to a destroyed activity and its views, still holds for the case where this instance is the owner. I extend that comment rather than replace it.

I considered simply re-running the whole old `onCreate` block in `onResume`. The trouble is icon visibility. The old start-up rule is deliberately one-sided: it hides the icons when the item is enabled and loaded, and otherwise leaves them at the layout's visibility. The listener, by contrast, is two-sided: `enabled ? View.GONE : View.VISIBLE`. If every resume forced VISIBLE whenever the item is not enabled-and-loaded, the screen could show icons the layout keeps hidden. So the resync is modelled on both existing rules. It hides when the item is enabled and its plugin is non-null, which is exactly the old start-up condition. It shows the icons again only when the item is disabled and this activity was the one that hid them. A new `iconsHidden` flag, set by the single place that changes the three visibilities, tracks that. At start the flag is false, so the start-up behaviour is unchanged.

One more case is an item that is enabled but has `plugin == null`. The old start-up code left the icons alone there, and the new resync does the same. If the listener had hidden them earlier, they stay hidden, matching what the listener last said.

The visibility code is currently repeated three times with the same ternary. I move it into `setIconsHidden(boolean)`, which keeps the old `picIcon != null` guard, applies one visibility to all three icons and records the flag. The listener field's `onEnabledChanged` just calls `setIconsHidden(enabled)`, which gives exactly the old listener behaviour.

The label "文件管理" is used twice, and one of those lookups now moves into the helper. I give it a single constant so the lookups cannot drift apart. It is the same string, so nothing about which item is found changes. With the lookup moved into the helper, the local `holder` in `onCreate` has no use left, so it goes, together with the `PluginManager` import that only it needed.

Inside `launchFeature`, the remaining branches stay as they are. An enabled item activates with the target screen. A disabled item with no loaded plugin triggers a fresh lookup and a target-less `activate(this)`. A disabled but loaded item shows the "请您到添加更多功能中启用文件管理" toast. The only differences are that this lookup now uses the constant and that the failure toast appears only after the extra lookup has also come back empty. I update that method's doc comment to say so.

First example: the item is absent when the screen opens, then appears enabled with a loaded plugin, and the user taps the photo tile. Under the present lines, `fileManager` is null, so the toast reads "启动功能失败" and the icons keep the layout's visibility. Under the new lines, the tap's condition calls `bindFileManager()`. That finds the item, installs `stateListener`, hides the three icons, and `activate(this, "com.torrovik.privacyroom.encode.view.ShowEncodePhotoActivity")` runs. If the user instead just leaves and returns, `onResume` produces the same binding and icon state without a tap.

Second example: instance A, then instance B, then A is destroyed while the item is later disabled. Today A's `onDestroy` nulls the listener, so B's icons stay GONE after the disable. With the change, A sees that the listener is not its own and leaves it, so B's listener fires with `false` and B shows the icons. In the mirror case, B is finished and A resumes. `onResume` reinstalls A's listener. If the item was disabled meanwhile and A had hidden the icons, the resync shows them again.

A test should pin down several things. The tile stops failing once the item appears after creation. `onDestroy` of an instance that no longer owns the listener leaves the item's listener untouched, while the owning instance still clears it. On resume, icons hidden by this activity come back when the item is disabled. Icons whose visibility was never touched by this activity stay at the layout's value. Finally, calling `onResume` straight after `onCreate` is harmless: the item is already bound, the listener assignment is idempotent, and the resync repeats the start-up result.

@@ -23,7 +23,6 @@
 
 import unnamed.CloseDialogReceiver;
 import unnamed.PluginItem;
-import unnamed.PluginManager;
 import unnamed.PluginManagerHolder;
 import unnamed.PluginStateListener;
 import unnamed.TitleClickListener;
@@ -39,7 +38,23 @@
 	ImageView picIcon;
 	ImageView videoIcon;
 	ImageView fileIcon;
+	/** Label under which the plugin item behind the photo, file and video tiles is registered. */
+	private static final String FILE_MANAGER_LABEL = "文件管理";
+
 	private PluginItem fileManager;
+	/**
+	 * The one listener this activity installs on the plugin item. Kept as a field so the activity
+	 * can tell whether the shared item still points at it.
+	 */
+	private final PluginStateListener stateListener = new PluginStateListener() {
+
+		@Override
+		public void onEnabledChanged(boolean enabled) {
+			setIconsHidden(enabled);
+		}
+	};
+	/** True while the three icons are hidden by this activity itself. */
+	private boolean iconsHidden;
 	private Toast toast;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; nulling it there prevents a second
@@ -51,7 +66,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy_main);
-		final PluginManager holder = PluginManagerHolder.getInstance();
 		imgLayout = (LinearLayout) findViewById(R.id.ll_privacy_img);
 		fileLayout = (LinearLayout) findViewById(R.id.ll_privacy_file);
 		videoLayout = (LinearLayout) findViewById(R.id.ll_privacy_video);
@@ -68,39 +82,66 @@
 		// One toast is created with empty text and reused through setText, so a new message
 		// replaces the one shown instead of queueing another toast.
 		toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-		// Null when no plugin carries this label; launchFeature then only reports failure.
-		fileManager = holder.findByLabel("文件管理");
-		if (fileManager != null) {
-
-			// The icons are hidden at start only when the item is enabled and its plugin is
-			// loaded; otherwise they keep their layout visibility.
-			if(fileManager.isEnabled()&&fileManager.plugin!=null){
-				picIcon.setVisibility(View.GONE);
-				videoIcon.setVisibility(View.GONE);
-				fileIcon.setVisibility(View.GONE);
-			}
-			// Assigning replaces any listener already on the shared item, so only this activity's
-			// icons follow later state changes.
-			fileManager.listener = new PluginStateListener() {
-
-				@Override
-				public void onEnabledChanged(boolean enabled) {
-					if (picIcon != null) {
-						picIcon.setVisibility(enabled ? View.GONE
-								: View.VISIBLE);
-						videoIcon
-								.setVisibility(enabled ? View.GONE : View.VISIBLE);
-						fileIcon
-								.setVisibility(enabled ? View.GONE : View.VISIBLE);
-					}
-				}
-			};
-
-		}
+		// The item may be missing here; it is looked up again on every resume and before a tile
+		// reports failure.
+		bindFileManager();
 		closeReceiver = new CloseDialogReceiver(this, (byte) 0);
 		IntentFilter filter = new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(closeReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The item may have appeared since onCreate, or another instance of this screen may have
+		// taken over its listener; either way the tiles are brought back in line here.
+		bindFileManager();
+	}
+
+	/**
+	 * Looks up the plugin item if it has not been found yet, makes this activity's listener the
+	 * one on the item, and brings the three icons in line with the item's current state. Returns
+	 * whether an item is bound.
+	 */
+	private boolean bindFileManager() {
+		if (fileManager == null) {
+			fileManager = PluginManagerHolder.getInstance().findByLabel(
+					FILE_MANAGER_LABEL);
+			if (fileManager == null) {
+				return false;
+			}
+		}
+		// Assigning replaces any listener already on the shared item, so only the instance that
+		// bound last follows later state changes; the others take it back when they resume.
+		fileManager.listener = stateListener;
+		syncIcons();
+		return true;
+	}
+
+	/**
+	 * The icons are hidden only when the item is enabled and its plugin is loaded. They are shown
+	 * again only when the item is disabled and this activity hid them; otherwise they keep their
+	 * current visibility, which at start is the layout's.
+	 */
+	private void syncIcons() {
+		boolean enabled = fileManager.isEnabled();
+		if (enabled && fileManager.plugin != null) {
+			setIconsHidden(true);
+		} else if (!enabled && iconsHidden) {
+			setIconsHidden(false);
+		}
+	}
+
+	private void setIconsHidden(boolean hidden) {
+		if (picIcon == null) {
+			return;
+		}
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		picIcon.setVisibility(visibility);
+		videoIcon.setVisibility(visibility);
+		fileIcon.setVisibility(visibility);
+		iconsHidden = hidden;
 	}
 
 	@Override
@@ -136,17 +177,18 @@
 	 * Takes the class name of the screen to open inside the plugin. If the plugin is enabled, that
 	 * screen opens. If it is disabled and no plugin is loaded, the item is looked up again and
 	 * activated without a target screen. If it is disabled but loaded, the user is told to enable
-	 * it. With no item, failure is reported.
+	 * it. With no item, the item is looked up once more, and failure is reported only if it is
+	 * still missing.
 	 */
 	private void launchFeature(String local) {
 
-		if (fileManager != null) {
+		if (fileManager != null || bindFileManager()) {
 			if (fileManager.isEnabled()) {
 				fileManager.activate(this, local);
 			} else {
 				if (fileManager.plugin == null) {
 				
-					PluginItem plugin = PluginManagerHolder.getInstance().findByLabel("文件管理");
+					PluginItem plugin = PluginManagerHolder.getInstance().findByLabel(FILE_MANAGER_LABEL);
 					if (plugin != null) {					
 						plugin.activate(this);
 					}
@@ -172,8 +214,11 @@
 		}
 		if (fileManager != null) {
 			// Clearing the listener stops the shared plugin item from holding on to this activity
-			// and its views after destruction.
-			fileManager.listener = null;
+			// and its views after destruction. It is cleared only while it is still this
+			// activity's, so an instance that took it over keeps receiving state changes.
+			if (fileManager.listener == stateListener) {
+				fileManager.listener = null;
+			}
 			fileManager = null;
 		}
 	}
